The about view counts touches on its logo and runs a callback on the seventh, but the screen that owns it has no say in what happens on the way there. Nothing signals that a sequence is under way, stray touches minutes apart still add up, and the callback can never run twice for the same view. Let the owner learn how many touches are still missing, optionally limit the pause between touches (rejecting negative limits), and start the count over on request. Screens that use none of this must behave exactly as they do today.

The logo handling in this view is a bare counter. Each click raises countLogoClick by one, and when it equals 7 the handler runs on7thTouchLogoListener if one is set. That is the whole contract: one Runnable, no arguments, one moment. The owner hears nothing about the six touches that come before it and has no way to influence how they are counted.

Three gaps follow from that. A user who touches the logo on purpose gets no sign that anything is being counted. A user who brushes it now and then while the screen stays open still arrives at seven, because time plays no part. And since the counter only ever goes up, it equals 7 once and never again, so the callback is spent for the life of the view.

These belong together because they all concern one thing, the sequence of touches. The view is the only object that knows the count, so the owner cannot add the missing parts cleanly from outside. Replacing the logo's own click listener through the public logoImageView would be possible, but it would mean rebuilding the counting and losing on7thTouchLogoListener along the way.

For feedback I add onLogoTouchProgressListener, a nullable function that receives the number of touches still missing. I pass the missing number rather than the count so far, because a hint to the user is normally phrased that way and the owner then needs no knowledge of the total. The view itself shows no message: wording and presentation belong to the screen, and a toast built in here would change what existing screens show.

I keep the two callbacks disjoint. Touches one to six report progress with values from 6 down to 1, and the seventh runs only on7thTouchLogoListener. Reporting a zero as well would give the owner two signals for the same event and raise a question about their order. With the split, a progress handler never has to test for a special final value.

For the pause I add maxLogoTouchInterval, in milliseconds, with 0 meaning no limit. Zero has to be the default because the present code accepts any gap, and a built-in limit would silently make the callback harder to reach. A negative limit has no sensible meaning, so the setter refuses it with require instead of quietly treating it as unlimited. That surfaces a mistaken value where it is assigned.

The limit applies between neighbouring touches, not to the sequence as a whole. A whole-sequence deadline would penalise someone who touches slowly but steadily, which is still plainly deliberate. It also means one remembered timestamp is enough, and no delayed message has to be posted and cancelled. The expiry is simply checked when the next touch arrives, so there is nothing to clean up when the view goes away.

The timestamp comes from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could expire a live sequence or keep a stale one going. The elapsed clock only moves forward and also covers time the device spends asleep, so touching the logo, letting the device sleep and touching it again is measured as the long pause it really is.

Take a concrete case with touches at 0, 1000, 2000 and 60000 milliseconds on an arbitrary scale. Today the counter reads 4 after the last one and three more touches run the callback. With no limit set, the new code counts the same way and a progress handler receives 6, 5, 4 and 3. With a limit of 3000, the gap of 58000 before the last touch exceeds it, so that touch counts as the first of a new sequence and the handler receives 6, 5, 4 and 6.

The comparison is strict, so a gap of exactly 3000 under that limit still continues the sequence and 3001 restarts it. This fits the meaning of a longest allowed pause. On the first touch the stored time is still 0, so the check may well report an expired sequence, but resetting a counter that is already 0 changes nothing. I therefore see no need for a separate first-touch condition.

After the seventh touch the handler returns at once. This matters once a limit exists: without that early return, a long pause after completion would start a fresh sequence and the callback could run again on its own. The documented promise is at most one run per view instance, and I want to keep it unless the owner asks otherwise. The early return also leaves the counter at 7 rather than letting it grow, which no one outside the private handler can observe.

Asking otherwise is what resetLogoTouches is for. To reach the counter, the view has to hold on to its click handler, so the handler becomes a private property and init attaches that same object instead of creating an anonymous one. The property is declared ahead of init, so it is ready when the listener is set. Calling the reset from inside either callback is safe, since nothing in the handler touches the counter after invoking them.

The number 7 is now needed in three spots: the early return, the completion test and the subtraction for the missing count. I give it a private name so they cannot drift apart. I do not make it adjustable, because on7thTouchLogoListener carries the number in its own name and a different total would turn that name into a lie. The comments on that listener and on the handler also need correcting, since both describe a counter that can never start again.

Existing callers keep compiling, as the Runnable property has the same name and type and all additions are optional. FragmentAbout keeps a TopAboutView in a lateinit property, and it probably assigns the seventh-touch callback there; nothing about that has to change. Tests should pin the progress values 6 to 1, a single completion run with no progress call beside it, silence on the eighth touch even after a long pause, a restart just past the limit but not on it, a second completion after a reset, and the rejection of a negative limit.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,11 @@
 import app.market.ResourceIds
 import app.ui2.HtmlUtils
 
+/**
+ * Touches on the logo that complete a sequence and run on7thTouchLogoListener.
+ */
+private const val LOGO_TOUCHES = 7
+
 class TopAboutView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     val iconaImageView: ImageView
@@ -40,9 +46,32 @@
 
     /**
      * Called only when the counter reaches exactly 7, so it runs at most once for each view
-     * instance.
+     * instance, unless resetLogoTouches() starts the count again.
      */
     var on7thTouchLogoListener: Runnable? = null
+
+    /**
+     * Called on each of the first six touches of a sequence, with the number of touches still
+     * missing. Example: the fourth touch passes 3. The seventh touch runs only
+     * on7thTouchLogoListener, and the touches after it call nothing.
+     */
+    var onLogoTouchProgressListener: ((Int) -> Unit)? = null
+
+    /**
+     * Longest pause, in milliseconds, between two touches of the same sequence. After a longer
+     * pause the next touch counts as the first one. The default 0 means that there is no limit.
+     * A completed sequence is not restarted by a pause, only by resetLogoTouches().
+     */
+    var maxLogoTouchInterval: Long = 0L
+        set(value) {
+            require(value >= 0) { "maxLogoTouchInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Kept in a property, so that resetLogoTouches() can reach the counter.
+     */
+    private val logoClickListener = ViewClickListener(this)
 
     @DrawableRes
     var resIdIcona: Int = 0
@@ -166,7 +195,7 @@
         sitoTextView.movementMethod = LinkMovementMethod.getInstance()
         sitoTextView.text = HtmlUtils.fromHtml("<a href=\"https://www.acmestudio.example\">www.acmestudio.example</a>")
 
-        logoImageView.setOnClickListener(ViewClickListener(this))
+        logoImageView.setOnClickListener(logoClickListener)
 
         // The layout was inflated with attachToRoot set to false, so it is added here only after
         // every child has been configured.
@@ -174,7 +203,16 @@
     }
 
     /**
-     * Esegue on7thTouchLogoListener al settimo tocco sull'immagine del logo.
+     * Starts the count of the logo touches again from zero. After a completed sequence this lets
+     * on7thTouchLogoListener run once more. It can also be called from inside the listeners.
+     */
+    fun resetLogoTouches() {
+        logoClickListener.reset()
+    }
+
+    /**
+     * Conta i tocchi sull'immagine del logo: comunica quanti ne mancano a
+     * onLogoTouchProgressListener ed esegue on7thTouchLogoListener al settimo.
      */
     private class ViewClickListener internal constructor(
         private val top: TopAboutView
@@ -183,13 +221,40 @@
         private var countLogoClick = 0
 
         /**
-         * The counter is never reset, so taps after the seventh do not trigger the listener again.
+         * Time of the last counted touch. It is taken from the elapsed time since boot, so a
+         * change of the device's date or time does not affect the measured pause.
+         */
+        private var lastLogoClickTime = 0L
+
+        /**
+         * The counter stops at the seventh touch, so later touches do not trigger the listeners
+         * again until reset() is called.
          */
         override fun onClick(view: View) {
+            if (countLogoClick >= LOGO_TOUCHES) return
+
+            val now = SystemClock.elapsedRealtime()
+            if (isPauseTooLong(now)) reset()
+
+            lastLogoClickTime = now
             countLogoClick++
 
-            if (countLogoClick == 7)
+            if (countLogoClick == LOGO_TOUCHES)
                 top.on7thTouchLogoListener?.run()
+            else
+                top.onLogoTouchProgressListener?.invoke(LOGO_TOUCHES - countLogoClick)
+        }
+
+        fun reset() {
+            countLogoClick = 0
+        }
+
+        /**
+         * Always false when no limit is set. A pause exactly as long as the limit is accepted.
+         */
+        private fun isPauseTooLong(now: Long): Boolean {
+            val maxInterval = top.maxLogoTouchInterval
+            return maxInterval > 0 && now - lastLogoClickTime > maxInterval
         }
 
     }
